The photo-note test covers only one note: a single photo picked on the screen opened from a topic. It types a title but never checks that the title is posted, and it promises that the photo is uploaded first without checking any upload. Please cover a note with several photos and a note written without a topic. For every note, check that all picked photos are uploaded before the note goes out, that the tap posts it exactly once, and that the title arrives. Otherwise lost photos, titles or a wrong topic go unnoticed.

The test today is one long method. It signs in, serves three answers, opens the screen with a topic, picks one photo, types a title and a text, taps create and reads the resulting request. The checks at the end cover the uploaded photo's address, the topic id, the text and the note type. That is a good base, but it fixes only one path through a screen whose work is to gather several things and send them together.

The clearest gap is the title. The method sets the title field to 外景, yet none of the closing checks looks for that word. If the create request carries the text 海边拍的, topic 9, the address and note type 1 but drops the title entirely, the present checks all hold. With a check for the quoted title in the request, the same body fails and the message prints it. I look for the value as a quoted string and not under a particular key, because nothing here states the key for the title, and guessing it could make the test fail for the wrong reason.

The second gap is the order. The class comment says the picked photo is uploaded first and the note posted afterwards, but the loop only picks out create requests and never looks at the uploads. The address check proves it indirectly, since the key comes from the upload's answer, but only for one photo. With two photos, a screen that waits for the first upload alone could post early. So I count uploads while walking the requests and compare the count with the number of picked photos at the moment the create request is met.

To see uploads reliably I have to change how requests are collected. At present the list read before the tap is thrown away, so the later list holds only what the tap sent. If the screen starts uploading as soon as a photo is picked, those uploads may land in the discarded part and a count would wrongly come out as zero. Whether it uploads on picking or on tapping is not something this test should decide, so I keep both parts in one list, in order.

Keeping the earlier requests must not weaken what the discard guaranteed, namely that the create request found is one sent after the tap. I remember how many requests there were before the click and require the create request's position to be at or beyond that number. If three requests went out beforehand, a create at index 2 is rejected and one at index 3 or later is accepted. A screen that posts on picking or typing therefore still fails, as it does now.

The present loop has no break and lets the last create request win, so two identical posts from one tap pass without a word. For a user that means the same note published twice. While walking the list I require that no create request has been met before the current one. One post passes and a second one fails with the whole list of requests as the message, which is what somebody needs to see when this goes wrong.

For several photos, I hand the screen one album selection holding two items, each with its own temporary file of 512 bytes, as the single photo has today. The served upload answer is fixed, so both uploads return the key shot.jpg. I therefore look for the address as many times as there are photos, moving past each match before searching again. With one photo this is the present check; with two, a body containing the address only once fails on the second search.

That check has limits I accept. Since both photos come back under the same key, the test cannot tell which came first, so it says nothing about photo order. The address might also appear in some further field such as a cover, so I ask for at least one appearance per photo and not for an exact number. The upload count, which is exact at the time of posting, is the stronger half of the pair: two photos and one upload before the post give 1 against an expected 2.

The note without a topic is the other ordinary way in. Opening the same route without the topic's title and id should post a note that names no topic. I do not know from this test whether the screen leaves the id out or sends 0, and both probably mean the same to the server, so I accept either. What must not happen is a non-zero id: a body with a topic id of 9 fails here, while 0 or no such field passes. The present method cannot catch this, as it always supplies topic 9.

For structure, copying the whole method twice more would be the quick way, but the three copies would soon drift apart. The sign-in and the served answers are the same for every note, so they go into a method that runs before each case. The picking, typing, tapping and common checks go into one helper that takes the opened screen and the number of photos and returns the create request, leaving each case to say only what is special about it.

The helper keeps the settle loop as it stands, up to 20 rounds with an early stop once the screen is finishing. Two small uploads against a local server probably fit well within that, though it is the first thing to check if the two-photo case ever proves slow. The final check that the screen is finishing stays in the helper, so it now applies to every note and not just the one with a topic.

The existing case keeps its name and everything it checks: the topic's title on screen and the id 9 in the request stay in it, and the rest reaches it through the helper. The comments at the top and on the class describe a single photo and a single flow, so they need rewording to match. The single-element list helper from the standard library is no longer needed, since the selection is built up in a growing list, and its import gives way to the one for that list.

@@ -1,13 +1,17 @@
 /*
- * Signs in user 3 of merchant 7, serves the upload token, the upload and the create call, and
- * opens the photo-note screen by route with topic 9 named 婚礼穿搭. A photo is handed to the screen as
- * an album selection event, a title and text are typed, and create is tapped. The test then finds
- * the last create request and checks it for the uploaded photo's address, the topic id, the text
- * and note_type 1. It also checks that the screen finished.
+ * Before each case, signs in user 3 of merchant 7 and serves the upload token, the upload and the
+ * create call. The photo-note screen is opened by route, once with topic 9 named 婚礼穿搭 and twice
+ * without a topic, one of these with two photos. The photos are handed to the screen as one album
+ * selection event, a title and text are typed, and create is tapped. Each case then finds the only
+ * create request, checks that every upload came before it, and checks it for the uploaded photos'
+ * address, the title, the text and note_type 1. It also checks that the screen finished.
  */
 package com.dratenia.hljnotelibrary;
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.dratenia.hljnotelibrary.views.activities.create.CreatePhotoNoteActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +40,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A photo note written from a topic's page (its route, with the topic's id and title): the
- * picked photo is uploaded first, then the note is posted with the uploaded photo's address, its
- * text and the topic, and the screen closes.
+ * A photo note written from a topic's page (its route, with the topic's id and title) or without
+ * a topic: all picked photos are uploaded first, then the note is posted once with the uploaded
+ * photos' address, its title and text and the topic, if any, and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -54,8 +59,8 @@
                 .setUser(RuntimeEnvironment.getApplication(), null);
     }
 
-    @Test
-    public void aNoteIsPostedWithItsUploadedPhotoAndTopic() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         UserSession.getInstance()
                 .setUser(RuntimeEnvironment.getApplication(), GsonUtil.getGsonInstance()
                         .fromJson("{\"id\":3,\"merchant_id\":7}", MerchantUser.class));
@@ -66,6 +71,10 @@
                 + "\"domain\":\"https://cdn.test/\",\"upload_url\":\"" + host + "upload/file\"}"));
         LocalServer.serve("upload/file", "{\"key\":\"shot.jpg\",\"w\":600,\"h\":800}");
         LocalServer.serve("p/wedding/index.php/Home/APINote/create", ok("{}"));
+    }
+
+    @Test
+    public void aNoteIsPostedWithItsUploadedPhotoAndTopic() throws Exception {
         Activity activity = CardTests.open(ARouter.getInstance()
                 .build("/note_lib/create_photo_note_activity")
                 .withString("topic_title", "婚礼穿搭")
@@ -74,39 +83,81 @@
         assertTrue(CardTests.texts(activity.getWindow()
                 .getDecorView())
                 .contains("婚礼穿搭"));
-        // A real 512-byte file, so the upload has something to send.
-        File shot = File.createTempFile("shot", ".jpg");
-        Files.write(shot.toPath(), new byte[512]);
-        Photo photo = new Photo();
-        photo.setImagePath(shot.getAbsolutePath());
+        String create = postNote(activity, 1);
+        // 9 is the topic_id passed in the route.
+        assertTrue(create, create.contains("\"note_topic_id\":9"));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedBeforeTheNoteIsPosted() throws Exception {
+        postNote(CardTests.open(ARouter.getInstance()
+                .build("/note_lib/create_photo_note_activity")), 2);
+    }
+
+    @Test
+    public void aNoteWrittenWithoutATopicNamesNone() throws Exception {
+        String create = postNote(CardTests.open(ARouter.getInstance()
+                .build("/note_lib/create_photo_note_activity")), 1);
+        // The id may be left out or be 0, but it must not point at a topic.
+        assertFalse(create, create.matches("(?s).*\"note_topic_id\":\"?[1-9].*"));
+    }
+
+    /**
+     * Picks this many photos in one album selection, types a title and a text and taps create.
+     * Checks what every note must satisfy and returns the create request.
+     */
+    private static String postNote(Activity activity, int photos) throws Exception {
+        List<BaseMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // A real 512-byte file, so the upload has something to send.
+            File shot = File.createTempFile("shot", ".jpg");
+            Files.write(shot.toPath(), new byte[512]);
+            Photo photo = new Photo();
+            photo.setImagePath(shot.getAbsolutePath());
+            picked.add(new BaseMedia(photo));
+        }
         ((CreatePhotoNoteActivity) activity).onReceiveLiveEvent(new LiveBusEvent(
                 LiveBusEvent.LiveBusEventType.ALBUM_MEDIA_SELECT,
-                Collections.singletonList(new BaseMedia(photo))));
+                picked));
         ((EditText) activity.findViewById(R.id.et_title)).setText("外景");
         ((EditText) activity.findViewById(R.id.et_content)).setText("海边拍的");
-        // Reads off the earlier requests so the list read after the tap holds what the tap sent.
-        CardTests.requests();
+        // Keeps the earlier requests too, as an upload may already start when a photo is picked.
+        List<String> requests = new ArrayList<>(CardTests.requests());
+        int beforeTap = requests.size();
         CardTests.click(activity.findViewById(R.id.btn_create));
         // Settles up to 20 times, ending early once the screen is finishing after the post.
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
             CardTests.settle();
         }
-        List<String> requests = CardTests.requests();
+        requests.addAll(CardTests.requests());
         String create = null;
+        int uploads = 0;
         for (String request : requests) {
-            if (request.startsWith("POST /p/wedding/index.php/Home/APINote/create")) {
-                // There is no break, so the last create request found wins.
+            if (request.startsWith("POST /upload/file")) {
+                uploads++;
+            } else if (request.startsWith("POST /p/wedding/index.php/Home/APINote/create")) {
+                // The note goes out once, and only when every picked photo is uploaded.
+                assertNull(requests.toString(), create);
+                assertEquals(requests.toString(), photos, uploads);
                 create = request;
             }
         }
         // On failure, the message lists every request that went out.
         assertTrue(requests.toString(), create != null);
-        // The posted address is the served domain joined with the upload's key, shot.jpg.
-        assertTrue(create, create.contains("\"image_path\":\"https://cdn.test/shot.jpg\""));
-        // 9 is the topic_id passed in the route.
-        assertTrue(create, create.contains("\"note_topic_id\":9"));
+        // It is the tap that posts the note, nothing before it.
+        assertTrue(requests.toString(), requests.indexOf(create) >= beforeTap);
+        // The posted address is the served domain joined with the upload's key, shot.jpg. Every
+        // upload is answered with that key, so the address is there at least once per photo.
+        String address = "\"image_path\":\"https://cdn.test/shot.jpg\"";
+        int from = 0;
+        for (int i = 0; i < photos; i++) {
+            from = create.indexOf(address, from) + 1;
+            assertTrue(create, from > 0);
+        }
+        assertTrue(create, create.contains("\"外景\""));
         assertTrue(create, create.contains("\"content\":\"海边拍的\""));
         assertTrue(create, create.contains("\"note_type\":1"));
         assertTrue(activity.isFinishing());
+        return create;
     }
 }
